A player with skip-forward and skip-back buttons can only ask the handler for an absolute position, so the caller must read the current time and add to it. Two quick taps can start from the same reading, and one skip is lost. Callers should be able to skip by a signed number of milliseconds, with every skip counting and none landing before the start. Absolute seeks stay unchanged.

Today the play position is moved from outside by `seekTo`, which takes an absolute value and posts it as `SEEK_POS`, or by a position passed to `showDanmakus` or with `START`, which is absolute too. The handler then sets `mTimeBase` and calls `timer.update(position)`. A caller that wants "ten seconds on" has to work out the target itself, and the view does hand out the handler's current time for that. The trouble is that this reading happens when the button is pressed, while the timer moves only when the message is handled.

Take a timer at 5000 and two taps of +10000 before the first message is handled. Both taps read 5000 and both post 15000, so the position ends at 15000 and the second tap does nothing. If the amount itself travels in the message, the first one is handled at 5000 and gives 15000, and the second is handled at 15000 and gives 25000. The same holds for mixed calls: `seekTo(30000L)` followed by a skip of -10000 gives 20000, whatever the timer read when the calls were made.

I considered having the new method add the offset to `timer.currMillisecond` and call `seekTo`, which needs no new message. That only moves the stale reading from the caller into this class, so the addition has to happen where the message is handled. I let the new message share the `SEEK_POS` case instead of copying it, because once the target is known the work is identical: the base must move along with the timer. The only difference is turning the offset into a position first. It gets its own message number, 14, next after 13; I still have to check that no other code posts a bare 14 to this handler.

A skip back near the beginning must not give a negative position. With the timer at 4000, an offset of -10000 would come out at -6000, so I bound the result at 0. There is no upper bound, since nothing here knows the length of the content. Absolute seeks do not go through that bound, so a `seekTo` value reaches `mTimeBase` exactly as before, and a null one still means 0. During play the timer is as old as the last tick, so a skip may drop a few milliseconds; that is probably unnoticeable, and starting from the timer is what lets queued skips add up.

Tests should pin down two skips posted before the looper runs, an absolute seek followed by a skip, a skip back past the start, and a plain `seekTo` that gives the same result as now. A skip while paused deserves a case too: the seek branch does not look at the play state, so the timer should move at once. If an external sync clock is driving the time, it will probably override a skip on the next tick, just as it would an absolute seek, so the method's comment should say that clock has to be moved as well.

@@ -48,6 +48,11 @@
     private static final int NOTIFY_DISP_SIZE_CHANGED = 10;
     private static final int CLEAR_DANMAKUS_ON_SCREEN = 13;
     /**
+     * Like SEEK_POS, but the Long in obj is an offset from the time reached when the message is
+     * handled.
+     */
+    private static final int SEEK_BY = 14;
+    /**
      * The next UPDATE is posted after the current one's work, so the real period is this delay
      * plus the time that work takes.
      */
@@ -162,6 +167,17 @@
 
     public void seekTo(Long ms) {
         obtainMessage(SEEK_POS, ms).sendToTarget();
+    }
+
+    /**
+     * Moves the play position by offset ms, back when it is negative, but never before 0. Calls
+     * made in quick succession add up. A playing sync clock still decides the time, so it has to
+     * be moved as well.
+     */
+    public void seekBy(long offset) {
+        // Only the offset is posted: the time read here could be out of date once earlier seeks
+        // in the queue have been handled.
+        obtainMessage(SEEK_BY, offset).sendToTarget();
     }
 
     public void quit() {
@@ -452,8 +468,14 @@
                     drawTask.onPlayStateChanged(BaseDanmakuController.STATE_PAUSED);
                 }
                 break;
+            case SEEK_BY:
             case SEEK_POS: {
                 long position = msg.obj instanceof Long ? (Long) msg.obj : 0;
+                if (msg.what == SEEK_BY) {
+                    // Earlier seeks have already moved the timer, so each skip starts where the
+                    // last one ended. Example: time 4000 and offset -10000 give 0.
+                    position = Math.max(0, timer.currMillisecond + position);
+                }
                 // The base moves with the seek, so later updates count on from the new position.
                 mTimeBase = SystemClock.uptimeMillis() - position;
                 timer.update(position);
